Leaving the application configuration panel always writes the configuration file and copies its values into the model, even when the panel reports its data as invalid. The Back button stays enabled, so a half-edited configuration gets persisted by simply stepping back. By default only valid data should be saved when the panel is left. Callers should still be able to switch back to the old always-save behaviour.

When the panel is shown, `aboutToDisplayPanel` enables Next only if `getPanelComponent().isDataValid()` is true, and `propertyChange` keeps Next in step with later `dataValid` events. That guards the forward path only. Back is unconditionally enabled, and `aboutToHidePanel` runs on every exit. It fetches the mapper, calls `config.saveXML()`, and then pushes the project name, the application name and the version into the model. It never asks whether the data is valid. So the validity the panel works out is enforced in one direction and ignored in the other.

The fix belongs in `aboutToHidePanel`, because that is the only place where the save happens. Disabling Back while the data is invalid would be a worse choice. It would trap the user on the panel, and it would change navigation that the panel tests probably rely on. The panel already exposes `isDataValid()`, and the descriptor already trusts it for the Next button. Reading it again at hide time is consistent and needs no new bookkeeping. I considered caching the last `dataValid` event value in a field, but `propertyChange` drops events while another panel is current, so asking the panel directly is more reliable.

I also want an opt-out, since some callers may depend on whatever was typed always reaching disk. A boolean field, `saveInvalidConfiguration`, defaults to false, and a public setter changes it. The constructor and `IDENTIFIER` stay as they are, so descriptors that navigate back to this panel by its identifier are unaffected. When the data is invalid and the option is off, the method returns early. It skips both the save and the model update. Updating the model from values that were deliberately not saved would let the model disagree with the file on disk.

Here are two cases. Suppose the user empties a required field, the panel reports invalid, and the user presses Back. Today `saveXML()` writes the partial configuration, and the model receives whatever the mapper now returns. With the new lines, nothing is written and the model keeps its previous project name, application name and version. Now suppose the user presses Next. Next is only enabled when the data is valid, so the check passes and the save and model update run exactly as today. The same happens on any exit when `setSaveInvalidConfiguration(true)` has been called.

One edge case remains. The mapper still holds the edited values in memory, and `aboutToDisplayPanel` fetches the same mapper again. Returning to the panel probably shows the user's unsaved edits, which then get saved once they become valid and the panel is left. I think that is the desired behaviour rather than silently losing input. The method comment has to change, because it currently claims the configuration is always updated. A test should pin down three things: going Back with invalid data leaves the file and the model untouched, going Next with valid data still saves, and enabling the option restores the unconditional save.

@@ -28,6 +28,11 @@
    * The configuration mapper used for application.xml
    */
   private XMLConfigMapper    config;
+
+  /**
+   * Whether the configuration is saved when the panel is left with invalid data.
+   */
+  private boolean            saveInvalidConfiguration = false;
 
   /**
    * Create a new instance of AppConfigDescriptor.
@@ -75,12 +80,29 @@
   }
 
   /**
+   * Sets whether the application configuration is saved when the panel is
+   * left while its data is invalid (e.g. through the back button).
+   * 
+   * @param saveInvalidConfiguration
+   *            true to always save, false to save only valid data (default).
+   */
+  public void setSaveInvalidConfiguration(boolean saveInvalidConfiguration) {
+    this.saveInvalidConfiguration = saveInvalidConfiguration;
+  }
+
+  /**
    * Method called when the panel is left. It updates the applications
-   * configuration according to the user selection.
+   * configuration according to the user selection. Unless invalid data is
+   * explicitly allowed, nothing is saved nor copied into the model when the
+   * panel's data is invalid.
    */
   @Override
   public void aboutToHidePanel() {
     config = Component.getConfigMapper();
+    if (!saveInvalidConfiguration && !this.getPanelComponent().isDataValid()) {
+      // Invalid data: the saved configuration and the model keep their previous values.
+      return;
+    }
     // The configuration is written out first. Then the project name, application name and version
     // are copied from the mapper into the model.
     config.saveXML();
